Clearing a user's upload records is all or nothing today. The available bulk delete removes everything stored for an upload id, including uploads that never finished and that the app still wants to resume. Users with a long history need a way to drop only the completed records and keep the pending ones. Please add a bulk operation for one upload id that does this and reports success or failure like the other deletes; having nothing completed to remove counts as success. The existing bulk delete and the unfinished list must behave as they do now.

The stored rows serve two purposes. A row without a dentry id is an upload that never finished, and a row with one is a record of a completed upload. The unfinished list already depends on that distinction: it reads the user's rows in time order, keeps those whose dentry id is empty, and resets their progress to 0. The bulk delete makes no such distinction. By its own comment it deletes all records of the given upload id, so tidying up completed history also throws away work that could still be resumed.

The need is real because the upload manager uses both sides: it fills its pending list from the unfinished query and also calls the bulk delete for an owner. What is missing is a middle option that removes completed rows and leaves the rest. I make it a separate public method, deleteFinishedUploadInfo, rather than changing what deleteAllUploadInfo does. Existing callers of the latter rightly expect everything to go, and a boolean parameter would read poorly at the call site.

The important decision is what "finished" means, and it must mean the same in both places. If the cleanup used a slightly different test from the unfinished list, a row could be shown as pending and still be deleted, or be neither pending nor cleaned up. I therefore move the test into one small private method, isFinished, which is true when the dentry id is not empty. The unfinished list then keeps rows for which it is false, which is exactly the condition it applies today.

I considered letting the database do the filtering with a conditional delete. The present test is TextUtils.isEmpty, which treats null and the empty string alike, so a delete condition would have to express both forms and match how the column is really stored. Getting that slightly wrong would delete a resumable upload. Reading the rows and deciding in Java reuses the proven rule. The cost is one delete per completed row, which I accept for an occasional cleanup.

Both operations now need the same query, all rows for one upload id ordered by time, so I lift it out of the unfinished list into a private method. That method lets DbException through instead of catching it, because its two callers react differently: the list prints the trace and carries on to return an empty result, while the delete has to report false. It also turns a null result from findAll into an empty list. The existing null check on the result shows that null is already allowed for, and the delete should not mistake "no rows" for a failure.

Take an upload id "u1" with three rows: a.jpg with dentry id "d1", b.jpg with a null dentry id, and c.jpg with an empty one. Today the unfinished list returns b.jpg and c.jpg, both with progress 0, and the bulk delete is described as removing all three. With the new method, a.jpg is deleted, b.jpg and c.jpg stay, and the call returns true. Asking for the unfinished list afterwards still gives b.jpg and c.jpg in the same order.

The edges follow the file's conventions. A blank upload id or a null database handle gives false before any query runs. For "u2" with only pending rows, or with none at all, the loop deletes nothing and the result is true, since the requested state already holds. I write that into the method's comment so nobody reads true as proof that something was removed.

A failure halfway through is the least tidy case. If the second of three deletes throws, the first row is already gone, the trace is printed and the method returns false. I do not try to wrap the loop in a transaction, because nothing here shows how this database layer handles one. The partial result is harmless: only completed rows are ever touched, and a repeated call finds whichever remain. A short comment in the catch block says so.

One consequence deserves a caller's attention. The manager also looks up records by dentry id and by md5, and for a cleared file those lookups probably find nothing, so the app may lose a shortcut for something it has already uploaded. That follows from deleting the record and is equally the price of the existing bulk delete. The header comment gains the definition of a finished row and notes that the private query throws to its caller, since it otherwise promises that methods swallow the exception.

A test should store a mix of rows for two upload ids, with null, empty and filled dentry ids. It should pin down that only the filled rows of the requested id disappear, that the other id keeps all of its rows, and that the unfinished list is identical before and after. It should also check that a second call returns true, that a blank id returns false, and that a DbException from the query gives false from the cleanup but an empty list from the unfinished lookup.

@@ -4,7 +4,8 @@
  * A blank argument, a null database handle or a DbException all end the same way: the method
  * prints any stack trace and returns an empty list, false or null instead of throwing, so a caller
  * cannot tell a missing row from a failure. The md5 lookup depends on UploadInfo storing its
- * combined record id in the md5 column.
+ * combined record id in the md5 column. A row counts as finished once it has a dentry id. The
+ * private list query is the one method that lets a DbException out, to the public method calling it.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -47,18 +48,15 @@
         if (db == null) {
             return infoList;
         }
-        Selector selector = Selector.from(UploadInfo.class)
-                .where(UploadInfo.COLUMN_UPLOAD_ID, "=", currentUserRUri)
-                .orderBy(UploadInfo.COLUMN_TIME);
         List<UploadInfo> list = null;
         try {
-            list = db.findAll(selector, UploadInfo.TABLE_NAME);
+            list = findUploadInfoList(db, currentUserRUri);
         } catch (DbException e) {
             e.printStackTrace();
         }
         if (list != null) {
             for (UploadInfo uploadInfo:list) {
-                if (TextUtils.isEmpty(uploadInfo.getDentryId())) {
+                if (!isFinished(uploadInfo)) {
                     // 未完成的记录，进度重置为0
                     uploadInfo.setNow(0);
                     infoList.add(uploadInfo);
@@ -69,6 +67,27 @@
     }
 
     /**
+     * Returns all of the user's rows in time order, finished or not; never null.
+     */
+    private static List<UploadInfo> findUploadInfoList(DbUtils db, String currentUserRUri) throws DbException {
+        Selector selector = Selector.from(UploadInfo.class)
+                .where(UploadInfo.COLUMN_UPLOAD_ID, "=", currentUserRUri)
+                .orderBy(UploadInfo.COLUMN_TIME);
+        List<UploadInfo> list = db.findAll(selector, UploadInfo.TABLE_NAME);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 是否已完成上传：有dentryId即为已完成
+     */
+    private static boolean isFinished(UploadInfo info) {
+        return !TextUtils.isEmpty(info.getDentryId());
+    }
+
+    /**
      * 更新uploadInfo在数据库中的状态
      * @param info   uploadInfo数据
      * @return 是否成功
@@ -199,7 +218,34 @@
     }
 
     /**
-     * 删除指定uploadId的所有UploadInfo
+     * 删除指定uploadId的已完成记录，未完成的记录保留
+     * @param currentUserRUri 用户的uploadId
+     * @return 是否成功：没有已完成的记录时也返回true
+     */
+    public static boolean deleteFinishedUploadInfo(String currentUserRUri) {
+        if (TextUtils.isEmpty(currentUserRUri)) {
+            return false;
+        }
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db == null) {
+            return false;
+        }
+        try {
+            for (UploadInfo uploadInfo : findUploadInfoList(db, currentUserRUri)) {
+                if (isFinished(uploadInfo)) {
+                    db.delete(uploadInfo, UploadInfo.TABLE_NAME);
+                }
+            }
+        } catch (DbException e) {
+            // Rows deleted before the failure stay deleted; a repeated call picks up the rest.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除指定uploadId的所有UploadInfo，包括未完成的记录
      */
     public static boolean deleteAllUploadInfo(String currentUserRUri) {
         if (TextUtils.isEmpty(currentUserRUri)) {
